When the profile screen restarts on its own, it should be composed from the works and bookmarks that the call was given. Today, if either list is changed in place between the call and the restart, the restart passes the changed contents next to the loading booleans and flag words of the earlier call, a mix that nobody ever passed. Each restart should replay the list contents as they stood at the call. The lists handed back may be read-only and need not be the same instances, but must hold the same items in the same order. A missing list must stay missing, and repeated restarts should not keep copying unchanged data.

The constructor assigns works and bookmarks straight to their fields, and the comment above the fields says outright that the same objects are passed back without a copy. The two arguments right after them, worksLoading and bookmarksLoading, are booleans and so are fixed at the moment of the call. A list reference is not: what it means depends on when somebody reads it. The object therefore holds part of one call and a live view of two collections, and invoke replays the two together as if they belonged to each other.

Suppose the screen is called with works holding A, B and C and worksLoading true, and then the owner appends D and E to that same list. A restart before the next call from above passes five works with worksLoading still true. With contents taken at construction, the same restart passes A, B and C with worksLoading true, which is exactly what was asked for. The reverse case is worse: if the owner clears bookmarks for a refresh while bookmarksLoading was stored as false, a restart now passes an empty list that is supposedly not loading, so the tab probably looks empty for a moment. With the contents held, the old bookmarks stay until a new call brings new ones.

The flag words make the mismatch more than cosmetic. They are stored from the original call and go back with only the low bit of the first one set, plus whatever updateChangedFlags does. They probably carry what was known about each argument at that call, including whether a list was unchanged. Handing them back beside a list that has since grown may let some inner part skip on stale knowledge while another part reads the new size. Freezing the contents keeps the words and the lists describing the same moment.

The fix belongs in the constructor, because that is the last point at which the contents are known to match the other arguments. Copying inside invoke would be too late, since the change has already happened by then. Asking every owner of these lists to pass immutable ones would also work, but it spreads the duty over code that has no reason to know about restarts, and one forgotten place brings the problem back.

A plain ArrayList copy would be correct but wasteful. CommonHelpers assigns a ProfileScreenRestarter to restartScope.block, and a restart runs that same function again, so probably a new restarter is built from the lists the old one passed in. Each restart would then copy a copy. I want a small private list type that the constructor can recognise, so that a list already frozen is kept as it is. That also keeps the instance stable from one restart to the next, which makes any comparison of the argument cheap. List.copyOf has a similar shortcut, but it rejects null elements and needs a newer library level than I want to assume here.

The private type extends AbstractList, so it compares equal to any list with equal items in the same order; swapping an unmodified original for its snapshot should not look like a change to code that compares with equals. It marks itself RandomAccess because it sits on an array. It is read-only, so a caller trying to write through it gets an UnsupportedOperationException. A screen should only read these lists, but I still have to check that nothing below it writes to them or casts them to a concrete class. A null list is accepted and replayed today, so it has to pass through untouched rather than fail in the constructor.

Two limits are worth being clear about. The items themselves are shared, so an item mutated in place still shows its new state on a restart; only membership and order are held. And if some owner passes an observable list and relies on a restart alone to pick up additions, those would now arrive only with the next call from above. That needs checking among the callers, though it follows from replaying a call faithfully. The cost is one array copy per list for each fresh call.

The comments have to follow: the one on the fields claims that no copy is made, and the one in invoke lists the only ways a restart differs from the call, which now includes the lists being snapshots. A test should build a restarter from mutable lists, add to one and clear the other, invoke it, and check that the screen receives the earlier items in order. It should also feed the received lists into a second restarter and check that the very same instances come out, and cover a null list.

@@ -1,7 +1,9 @@
 // The restart block of CommonHelpers.renderUserProfileScreen: composes it again with the same arguments.
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -14,8 +16,9 @@
     private final UserProfile profile;
     private final SearchState searchState;
     /**
-     * The works and bookmarks lists are stored by reference and passed back as the same objects;
-     * no copy is made here.
+     * The works and bookmarks lists are held as snapshots taken at the call. If the owner changes
+     * a list in place afterwards, a restart still passes the contents that belong to the loading
+     * booleans and flag words stored beside them.
      */
     private final List works;
     private final List bookmarks;
@@ -54,8 +57,8 @@
             ViewModelHolder bookmarksGridState, ModifierChain modifier, Function1 onTabSelected, boolean headerVisible, int changed, int changed1) {
         this.profile = profile;
         this.searchState = searchState;
-        this.works = works;
-        this.bookmarks = bookmarks;
+        this.works = snapshotOf(works);
+        this.bookmarks = snapshotOf(bookmarks);
         this.worksLoading = worksLoading;
         this.bookmarksLoading = bookmarksLoading;
         this.onItemClick = onItemClick;
@@ -77,11 +80,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the contents of the list as they are now. A snapshot comes back as it is, because a
+     * restart hands the stored snapshots to the screen and they may end up here again.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+
+    /** A read-only copy of a list. The items themselves are shared with the source. */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // Only the first flag word gets the low bit ORed in before updateChangedFlags. Changed1
         // goes through updateChangedFlags as it was stored. So a restart differs from the original
-        // call only in that bit of the first word and in what updateChangedFlags changes.
+        // call only in that bit of the first word, in what updateChangedFlags changes, and in the
+        // two lists being snapshots of the ones passed.
         CommonHelpers.renderUserProfileScreen(this.profile, this.searchState, this.works, this.bookmarks, this.worksLoading, this.bookmarksLoading, this.onItemClick,
                 this.onItemAction, this.onLoadMore, this.onLoadMoreBookmarks, this.onBadgeClick, this.muted, this.onUnmute, this.statsValue,
                 this.backgroundColor, this.pagerState, this.worksGridState, this.bookmarksGridState, this.modifier, this.onTabSelected,
